The code that prepares settings for the React Native screens is hard to check against what those screens expect. Unit codes are bare numbers scattered through a long method. They sit beside starting values that are never used and a comment calling miles the default, although an unrecognized distance unit is sent as kilometers. The speed and wind codes are tracked separately but never differ, and the same map-to-Bundle copying is written out again for each set of values. Please restructure this so each code and conversion rule is stated once. Every key, value and code sent today must stay exactly the same.

The main trouble is in getUnitParameters. It reads five preferences, compares each one with resource strings, and turns the result into a small integer for the React Native side. Those integers are a contract with code in another language, yet here they are literals with trailing comments such as km, kph or other. To learn which codes exist for wind, I have to read the whole branch chain and trust the comments beside it.

The starting values make that worse. distanceUnit begins at 1 under a comment saying the default is miles, but the if that follows has an else, so the 1 never survives. What an unrecognized distance preference really produces is 2, kilometers. The comment and the initializer therefore both point a reader at the wrong answer. Pressure, wind, temperature and precipitation follow the same pattern: a value is assigned and then always overwritten, because every chain ends in an else.

Speed and wind are another source of confusion. Each of the four wind branches assigns the same number to speedUnit and windUnit, and both come from the single wind preference. Two variables suggest two decisions where there is only one. Someone adding a branch could update one and forget the other, and nothing in the structure would object. The existing comment has to explain that they are always equal, which is a sign that the code should say so itself.

The last repetition is the copying. The standard parameters, the publisher values and the auth parameters each end with the same loop that moves string entries from a map into a new Bundle. The unit method has an integer version of that loop, even though it knows its six keys by name and gains nothing from holding them in a map first. The unit map also boxes every code only to unbox it again in putInt.

I want to give every code a name in one block at the top of the class, grouped by unit, with a note that the numbers must not be renumbered. Distance, pressure and temperature have two codes each, precipitation has three and wind has four, thirteen in all. The conversion branches then read as a choice between names, and the numeric contract can be checked in one glance against whatever the React Native side uses.

An enum per unit is the obvious alternative, and I decide against it. The receiving side wants plain integers under string keys, so each enum would need a code field and an accessor, and the method would still end by unwrapping to int. That is a lot of structure for thirteen numbers. Private int constants keep the values that leave this class visibly identical to the ones that leave it now. I keep them private because callers receive a finished Bundle and have no need to choose codes themselves.

I also consider a generic lookup that takes a preference, a list of resource ids and a fallback. It would shorten the branches, but the mapping from a localized string to a code would then depend on positions in arrays, which is exactly the kind of implicit numbering I am trying to get away from. Plain if and else chains with named results are longer but hard to misread, so I leave the comparisons as they are and change only what they assign.

With the starting values gone, each variable is declared without an initializer. This is more than tidiness. Java refuses to compile a read of a local that is not definitely assigned, so if someone later adds a branch and forgets to set the code, the compiler catches it. Today the same slip would quietly send the initial value, for example miles, and the screen would show the wrong unit.

For wind I keep one variable and put it into the Bundle twice, under speedUnit and under windUnit. Take a preference equal to the knots string, in any letter case. Under the present lines the third branch sets both variables to 3 and the Bundle carries 3 under both keys. Under the new lines the same branch picks WIND_KNOTS, which is 3, and both keys again carry 3. A wind preference that matches none of the three strings gives 4 under both keys before and after.

Distance is the case where the comment misleads, so I check it separately. With an empty distance preference, the present code starts at 1, fails the comparison with the miles string, and ends at 2. The new code fails the same comparison and assigns DISTANCE_KM, which is 2. The result is unchanged, but nothing claims miles as a default any more, and the comment in the else branch says kilometers in words.

The string copying moves into one private method that takes a map and returns a new Bundle. The standard, publisher and auth methods hand their maps to it. An empty map still gives an empty Bundle, and that matters for the publisher values: when the context is null the map stays empty, and callers such as RNForecastParams put the result straight into their own parameters. They still get an empty Bundle there and not a null.

For the units I drop the intermediate map and write the six integers directly into the Bundle. The key names stay letter for letter, because the comment above them says hasParamsChanged reads the same names and would stop noticing changes if one were renamed. LiveConditionsPanelFragment, RNForecastParams and WeekendWeekdayParams all pass this Bundle on under unitParameters, so the key names and integer types are what I must not disturb. Insertion order is the one thing that shifts, and a Bundle is read by key, so that should not matter to anyone.

Failure behavior also stays put. The preferences are read in the same order and equalsIgnoreCase is still called on each result, so a null preference still throws at the same comparison as today. I keep the remark about that in the method comment and reword only the part about overwritten starting values. The description at the top of the file needs a matching correction, since it says every method goes through a map, and that stops being true for the units.

A test should pin the contract and not the structure. For each unit it should set the preference to each known string and to an unknown one, then check the exact integer under the exact key, with speedUnit checked alongside windUnit every time. One case should use different letter case, and one should use an empty distance preference and expect 2. A further check on the publisher values with a null context should expect an empty Bundle. Such tests probably need a real or simulated Android environment because of Bundle and the resource strings. Written against the present code first, they should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts app settings into Bundles for the React Native screen: standard URL parameters, ad
- * publisher values, auth values and numeric unit codes. Each method builds a fresh map, fills it
- * from UrlUtils, TaboolaManager or PreferencesManager, and copies it into a new Bundle. Nothing is
+ * publisher values, auth values and numeric unit codes. String values come from UrlUtils or the ad
+ * manager and are collected in a fresh map before they are copied. Unit codes come from
+ * PreferencesManager and go straight into the Bundle they are sent in. Nothing is
  * kept between calls. RNNowParam calls each of these methods while building its parameter bundle.
  */
 package com.aws.android.app.rnNow;
@@ -19,6 +20,26 @@
 
 public class RNNowParamHelper {
 
+    // Unit codes understood by the React Native side. Do not renumber them.
+    private static final int DISTANCE_MILES = 1;
+    private static final int DISTANCE_KM = 2;
+
+    private static final int PRESSURE_INCHES = 1;
+    private static final int PRESSURE_MILLIBARS = 2;
+
+    // Wind codes are used for both the wind and the speed unit.
+    private static final int WIND_MPH = 1;
+    private static final int WIND_KPH = 2;
+    private static final int WIND_KNOTS = 3;
+    private static final int WIND_OTHER = 4;
+
+    private static final int TEMPERATURE_FAHRENHEIT = 1;
+    private static final int TEMPERATURE_CELSIUS = 2;
+
+    private static final int PRECIP_INCHES = 1;
+    private static final int PRECIP_MILLIMETERS = 2;
+    private static final int PRECIP_OTHER = 3;
+
     /*
      * get std parameters needed for replace in RN
      */
@@ -28,11 +49,7 @@
         // Whatever entries UrlUtils.addStandardParameters inserts are copied unchanged as string
         // values.
         UrlUtils.addStandardParameters(urlMap);
-        Bundle data = new Bundle();
-        for (Map.Entry<String, String> entry : urlMap.entrySet()) {
-            data.putString(entry.getKey(), entry.getValue());
-        }
-        return data;
+        return toBundle(urlMap);
     }
 
     /*
@@ -46,11 +63,7 @@
             urlMap.put("publisher", (new TaboolaManager(context)).getPublisherId());
             urlMap.put("pageUrl", context.getResources().getString(R.string.taboola_page_url));
         }
-        Bundle data = new Bundle();
-        for (Map.Entry<String, String> entry : urlMap.entrySet()) {
-            data.putString(entry.getKey(), entry.getValue());
-        }
-        return data;
+        return toBundle(urlMap);
     }
 
     /*
@@ -79,82 +92,69 @@
      */
     public static Bundle getUnitParameters(Context context) {
         // Each preference string is compared, ignoring case, with a localized resource string and
-        // turned into a small integer code. The value assigned before each if is always
-        // overwritten by one of its branches. The preference getters must not return null, because
+        // turned into one of the unit codes declared above. Every branch assigns a code, so there
+        // is no starting value to fall back on. The preference getters must not return null, because
         // equalsIgnoreCase is called on their results.
-        Map<String, Integer> unitsMap = new HashMap<>();
 
-        // Default is mile for distance
-        int distanceUnit = 1;   // Miles
+        int distanceUnit;
         String distunit = PreferencesManager.getInstance().getDistanceUnit();
-        //  if distance unit is equal to miles,set distanceUnit = 1 else distanceUnit = 2 - km
         if (distunit.equalsIgnoreCase(context.getString(R.string.distance_unit_miles))) {
-            distanceUnit = 1;   // Miles
+            distanceUnit = DISTANCE_MILES;
         } else {
             // Any distance unit that does not match the miles string, including an empty one, maps
-            // to 2.
-            distanceUnit = 2;   // km
+            // to kilometers.
+            distanceUnit = DISTANCE_KM;
         }
 
-        int pressureUnit = 2;   // Millibars
+        int pressureUnit;
         String pressunit = PreferencesManager.getInstance().getPressureUnit();
         if (pressunit.equalsIgnoreCase(context.getString(R.string.pressure_unit_inches))) {
-            pressureUnit = 1;   // inchesHg
+            pressureUnit = PRESSURE_INCHES;
         } else {
-            pressureUnit = 2;   // millibars
+            pressureUnit = PRESSURE_MILLIBARS;
         }
 
-        int speedUnit = 1;  // mph
-        int windUnit = 1;  // mph
+        int windUnit;
         String tmpWindunit = PreferencesManager.getInstance().getWindUnit();
         // Example: a wind preference that matches wind_units_knots in any letter case gives
-        // speedUnit = windUnit = 3, and an unrecognized value gives 4. The speed and wind codes
-        // are always set to the same number.
+        // WIND_KNOTS, and an unrecognized value gives WIND_OTHER. The same code is sent below as
+        // both the speed unit and the wind unit.
         if (tmpWindunit.equalsIgnoreCase(context.getString(R.string.wind_units_mph))) {
-            speedUnit = 1;
-            windUnit = 1;   // mph
+            windUnit = WIND_MPH;
         } else if (tmpWindunit.equalsIgnoreCase(context.getString(R.string.wind_units_kph))) {
-            speedUnit = 2;
-            windUnit = 2;   // kph
+            windUnit = WIND_KPH;
         } else if (tmpWindunit.equalsIgnoreCase(context.getString(R.string.wind_units_knots))) {
-            speedUnit = 3;
-            windUnit = 3;   // kts
+            windUnit = WIND_KNOTS;
         } else {
-            speedUnit = 4;
-            windUnit = 4;   // other
+            windUnit = WIND_OTHER;
         }
 
-        int temperatureUnit = 1;   // fahrenheit
+        int temperatureUnit;
         String tempUnit = PreferencesManager.getInstance().getTemperatureUnit();
         if (tempUnit.equalsIgnoreCase(context.getString(R.string.temperature_unit_fahrenheit))) {
-            temperatureUnit = 1;   // fahrenheit
+            temperatureUnit = TEMPERATURE_FAHRENHEIT;
         } else {
-            temperatureUnit = 2;   // celsius
+            temperatureUnit = TEMPERATURE_CELSIUS;
         }
-        int precipUnit = 1; // Inches
+        int precipUnit;
         String tmpRainunit = PreferencesManager.getInstance().getRainUnit();
-        // Inches map to 1, millimeters to 2, and anything else to 3.
         if (tmpRainunit.equalsIgnoreCase(context.getString(R.string.rain_unit_inches))) {
-            precipUnit = 1;   // inches
+            precipUnit = PRECIP_INCHES;
         } else if (tmpRainunit.equalsIgnoreCase(context.getString(R.string.rain_unit_millimeters))) {
-            precipUnit = 2;   // millimeters
+            precipUnit = PRECIP_MILLIMETERS;
         } else {
-            precipUnit = 3;   // other
+            precipUnit = PRECIP_OTHER;
         }
 
         // These key names match the ones hasParamsChanged reads. If one were renamed, that method
         // would read 0 on both sides and stop noticing changes to that unit.
-        unitsMap.put("distanceUnit", distanceUnit);
-        unitsMap.put("pressureUnit", pressureUnit);
-        unitsMap.put("speedUnit", speedUnit);
-        unitsMap.put("windUnit", windUnit);
-        unitsMap.put("temperatureUnit", temperatureUnit);
-        unitsMap.put("precipitationUnit", precipUnit);
-
         Bundle data = new Bundle();
-        for (Map.Entry<String, Integer> entry : unitsMap.entrySet()) {
-            data.putInt(entry.getKey(), entry.getValue());
-        }
+        data.putInt("distanceUnit", distanceUnit);
+        data.putInt("pressureUnit", pressureUnit);
+        data.putInt("speedUnit", windUnit);
+        data.putInt("windUnit", windUnit);
+        data.putInt("temperatureUnit", temperatureUnit);
+        data.putInt("precipitationUnit", precipUnit);
         return data;
     }
 
@@ -166,8 +166,15 @@
         // entry from.
         HashMap<String, String> authMap = new HashMap<>();
         UrlUtils.addAuthParameters(authMap);
+        return toBundle(authMap);
+    }
+
+    /*
+     * copy string params into a new bundle
+     */
+    private static Bundle toBundle(Map<String, String> params) {
         Bundle data = new Bundle();
-        for (Map.Entry<String, String> entry : authMap.entrySet()) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             data.putString(entry.getKey(), entry.getValue());
         }
         return data;
